The power helper decides the threshold icon in three separate places inside its cell status handler: recycling, real status and missing status. Each spells out the drawable choice again, and one of them repeats the visibility rule that already has its own method. The detail-view handler is a long anonymous class written inline in `handleDetailPartForDetailView`, unlike the cell handler, which has its own factory. The mapping from threshold flag to icon should live in one place, and the detail setup should read as clearly as the cell setup. No visible behaviour should change.

Today the cell handler returned by createStatusHandlerForCellView writes the threshold drawable three times. handleHolderRecycling sets stateindication_s_off and then calls setVisibility(View.VISIBLE). handleStatus sets meter when status.thresholdStatus is non-null and true, and off otherwise. handleDefaultStatus sets off. The nullable-Boolean rule exists once as an inline conditional, and the off case is written out twice more as bare literals. The rule is simple, but it is duplicated, and the inline conditional needs a comment to explain the null case.

The recycling callback also repeats the visibility decision. setStatePartForCellViewVisibility(StatusPartViewHolder) already makes statusThreshold VISIBLE, with a comment saying the icon, not the visibility, carries the state. The recycling path sets the same visibility again by hand. If the visibility rule for this variant ever changes, there are two places to keep in step.

I want one small private static method that takes the holder and a nullable Boolean and sets the icon. It uses Boolean.TRUE.equals(thresholdStatus) to choose meter, and off in every other case. This matches the current conditional exactly. For null, the old test short-circuits on the null check and gives off, and equals(null) is false, so it also gives off. For Boolean.FALSE the old test unboxes to false and gives off, and equals gives false. For Boolean.TRUE both give meter. The default callback then passes Boolean.FALSE, so "no status" and "status says false" go through the same mapping instead of a separate literal.

For the visibility I let recycling call setStatePartForCellViewVisibility on the captured holder. I qualify the call with ElectricPowerViewBuilderHelper.this so it clearly resolves to the outer helper's overload and not to anything on the anonymous StatusHandlerPattern subclass. The argument type picks the StatusPartViewHolder overload, not the EnergyStatusPartViewHolder one. In this class the result is still statusThreshold set to VISIBLE. The one difference is that a subclass overriding that method would now also affect recycling. I think that is the right coupling, because the visibility rule should have one owner. The callers I know of only construct this helper and do not subclass it, so nothing observable moves.

Every callback keeps writing to the statusPartViewHolder captured by the factory, not to the holder argument. The comment above the factory promises exactly that, so the new helper is always called with the captured reference.

I considered a helper that only returns the drawable id, leaving setImageResource at each call site. That still leaves three identical setImageResource lines. A helper that performs the write is the smaller surface. I also considered folding the visibility call into the icon helper. But handleStatus and handleDefaultStatus never touch visibility today, and adding it there would be a behaviour change, so I keep the two concerns separate.

On the detail side, handleDetailPartForDetailView calls super, builds a large anonymous StatusHandlerPattern with Void holder into a local, binds it, and calls handleTariffInDetailView. The handler body has nothing to do with the ordering logic around it. I split it into a private factory that returns the handler. handleDetailPartForDetailView then shows only the sequence: super first, bind the handler built for this EnergyViewBuilder to BaseIdentifier.parse(dataObject), then handle tariffs. That mirrors how the cell handler is produced by a dedicated method.

The factory is private and takes the same final EnergyViewBuilder, so the anonymous class still captures it. It still reads the instance fields tariffs, trendPartViewHolder, loadTrendAsyncTask and dataObject through the enclosing instance. I name it createPowerStatusHandlerForDetailView rather than a generic name, so it cannot clash with anything the abstract electric helper may already declare. A private method with the same signature as an inherited public or protected one would not compile. The handler body stays exactly as written: tariffs assignment, threshold and power pushes, the trend load guarded by trendPartViewHolder, and the metadata merge with reinitGauge. Its default callback still sets threshold false and power null.

Ordering is the main thing to preserve. Before, the handler object was created after super.handleDetailPartForDetailView returned, then bound, then tariffs handled. After, the factory call happens inside the bind expression, still after super and still before handleTariffInDetailView. The comment about binding first and handling tariffs afterwards stays next to the bind call, so it remains true.

Nothing public changes. The constructor, the static accessors that the power view builders call (getMaxBoundaryPower and getMaxDevisePerDayValue live elsewhere in the hierarchy and are untouched), the overridden hooks and their return values all stay the same. Both the smartphone and tablet builders keep constructing the helper with the same arguments and get the same handlers.

Two walk-throughs. First, a list cell receives a status whose thresholdStatus is null. Before, the conditional fails its null check and sets stateindication_s_off. After, Boolean.TRUE.equals(null) is false and the helper sets stateindication_s_off. Second, a recycled cell previously showed the meter icon. Before, recycling sets off and VISIBLE directly. After, it sets off through the helper and VISIBLE through setStatePartForCellViewVisibility, which in this class also ends at View.VISIBLE.

A test should pin the icon mapping for the three inputs null, FALSE and TRUE to off, off and meter, including the default-status path giving off. It should check that recycling leaves the indicator visible with the off icon. On the detail side, it should check that super's part is handled before the handler is bound, that handleTariffInDetailView runs after binding, and that a status with metadatasChanged still merges newMetadata and reinitialises the gauge.

@@ -93,8 +93,18 @@
 	protected void setStatePartForCellViewVisibility(
 			StatusPartViewHolder statusPartViewHolder) {
 		// The threshold indicator stays VISIBLE for this variant; its icon, not its visibility,
-		// carries the state.
+		// carries the state. Recycled cells are made visible again through this same method, so
+		// the visibility rule lives in one place.
 		statusPartViewHolder.statusThreshold.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the threshold icon of a cell from a nullable threshold flag: only TRUE gives the meter
+	 * icon, while null and false both give the off icon.
+	 */
+	private static void applyThresholdIcon(StatusPartViewHolder statusPartViewHolder, Boolean thresholdStatus) {
+		statusPartViewHolder.statusThreshold.setImageResource(Boolean.TRUE.equals(thresholdStatus) ?
+				R.drawable.stateindication_s_meter : R.drawable.stateindication_s_off);
 	}
 	
 	@Override
@@ -108,24 +118,21 @@
 			protected void handleHolderRecycling(StatusPartViewHolder holder) {
 				// A recycled cell is reset to the off icon and made visible again, so it cannot
 				// keep the meter icon of the device it showed before.
-				statusPartViewHolder.statusThreshold.setImageResource(R.drawable.stateindication_s_off);
-				statusPartViewHolder.statusThreshold.setVisibility(View.VISIBLE);
-
+				applyThresholdIcon(statusPartViewHolder, Boolean.FALSE);
+				ElectricPowerViewBuilderHelper.this.setStatePartForCellViewVisibility(statusPartViewHolder);
 			}
 
 			@Override
 			protected void handleStatus(StatusPartViewHolder holder,
 					AbstractElectricStatus status) {
-				// thresholdStatus is a nullable Boolean: null and false both give the off icon,
-				// and only TRUE gives the meter icon.
-				statusPartViewHolder.statusThreshold.setImageResource(
-						(status.thresholdStatus != null && status.thresholdStatus) ?
-						R.drawable.stateindication_s_meter	: R.drawable.stateindication_s_off);
+				// thresholdStatus is a nullable Boolean; the shared helper maps null and false to
+				// the off icon and only TRUE to the meter icon.
+				applyThresholdIcon(statusPartViewHolder, status.thresholdStatus);
 			}
 
 			@Override
 			protected void handleDefaultStatus(StatusPartViewHolder holder) {
-				statusPartViewHolder.statusThreshold.setImageResource(R.drawable.stateindication_s_off);
+				applyThresholdIcon(statusPartViewHolder, Boolean.FALSE);
 			}
 		};
 	}
@@ -137,8 +144,22 @@
 		// first.
 		super.handleDetailPartForDetailView(energyViewBuilder);
 		
-    	StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier> statusHandlerForPart = 
-    		new StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier>() {
+		// The handler is bound for the identifier parsed from this device; tariff handling runs
+		// only after binding.
+		createPowerStatusHandlerForDetailView(energyViewBuilder).bind(
+				statusService,
+				statusListener,
+				BaseIdentifier.parse(dataObject));
+		handleTariffInDetailView();
+	}
+	
+	/**
+	 * Builds the handler that pushes threshold, power, tariffs and changed metadata of this
+	 * device's status into the given EnergyViewBuilder, as the cell factory does for list cells.
+	 */
+	private StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier> createPowerStatusHandlerForDetailView(
+			final EnergyViewBuilder energyViewBuilder) {
+    	return new StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier>() {
     		
     		@Override
     		protected void handleHolderRecycling(Void holder) {
@@ -176,12 +197,5 @@
     			energyViewBuilder.setPower(null);
     		}
     	};
-    	// The handler is bound for the identifier parsed from this device; tariff handling runs
-    	// only after binding.
-    	statusHandlerForPart.bind(
-    			statusService, 
-    			statusListener,
-    			BaseIdentifier.parse(dataObject));
-    	handleTariffInDetailView();
 	}
 }
